A MasterSchool keeps each region level as a separate code and name. When a school that already has regions is given a different region code, the old region's name stays behind, and so do the levels beneath it. The object then describes a place that does not exist, and can be saved that way. Replacing a region code with a different one, or blanking it, should leave nothing of the old region at that level or below, so callers set those values again afterwards, from the top level down and code before name. Filling a fresh object, in any order, and setting the same code again must work as today. Previously serialized instances must still load.

The comment on the region fields states the weakness outright: the pairs are set separately, so setting a code never updates its name. Each region code setter is a plain assignment to its own field. That is fine when an object is filled once, but wrong when an object that already holds regions is given new ones.

Take a school with level 1 code "12" and name "North", level 2 code "1203" and name "Hill", level 3 code "120301" and name "Ford". If I call setGeoRegion1Code("15") today, only the level 1 code changes. The object now says "15" with "North", and still points to "1203" and "120301" below it. Nothing marks those five remaining values as leftovers, and each getter hands them out as if they were current.

This matters because the object does not stay in memory. NewDataCreater copies every region code and name from it into a database row, one getter per column. A half-changed object therefore becomes a half-changed row, and whoever reads the row later has no means of telling that the name belongs to a different code.

The cause is that the class knows which fields belong together but does not act on it. The only moment at which it can know that a name has gone stale is when the code is replaced, because there the old and the new code are both at hand. After the assignment the old code is gone and the mismatch can no longer be detected. So the code setters are the right place to act.

What should a setter do with the stale values? It cannot look up the right name, since it receives only a code. It can drop what is known to be wrong. Null is the natural empty state: it is what these fields hold on a new object, so callers that read a partly filled school already have to cope with it. With the new lines, the same call with "15" leaves the level 1 code at "15" and the other five region values null. The caller then supplies the new name and the lower levels, and anything it forgets shows up as missing and not as plausible but false.

Clearing the lower levels as well as the name rests on the levels being nested, with level 1 the widest. The existing comment calls them levels, and NewDataCreater handles them in the order 1, 2, 3, so this is probably the intent, but it is worth confirming against real region data before merging. I write the assumption into the field comment so that it is stated and not just implied. The nesting works in one direction only: a different level 2 code clears the level 2 name and level 3 but leaves level 1 alone, and a different level 3 code clears only the level 3 name.

The key question is when a code counts as replaced. I treat a held code that is null or empty as no region at all, so filling it in clears nothing. This keeps the first fill of an object independent of order. A caller that sets the level 3 pair before level 1, or a name before its code, ends up with everything it passed, just as now. NewDataCreater builds a new MasterSchool and sets code then name from level 1 to level 3, so each code setter finds null in its field and no value read from the cursor is lost.

Setting a code equal to the one held also clears nothing. A form that writes all its values back without changing them must not wipe the names. The comparison is an exact text comparison, because the class documents that codes are stored and compared as text and not as numbers. It follows that "07" and "7" are different codes here, and going from one to the other clears the name. Normalising them would mean guessing a code format that this class knows nothing about, so I leave that alone.

Going the other way, replacing "12" with null or an empty string counts as leaving the region. The name "North" without its code is as stale as it is beside a wrong one, so it goes too, together with the lower levels. The new value itself is still stored as given: an empty string stays an empty string and is not turned into null. One case remains undetectable: an object with an empty code but a filled name keeps that name when a code arrives, since there is no earlier code to show that the name belonged elsewhere.

There is a real cost for callers that change an existing object. If they set the new name first and the new code second, the code setter clears the name they have just passed. The same holds for setting level 3 before level 1. I considered remembering which name had been set for which code, but a name set before a code change may be either a correction of the old one or the start of the new one, and the setter cannot tell them apart. A clear rule is better: top level first, code before name. That rule goes into the field comment and into the documentation of the setters. Any code that modifies a loaded school should still be checked for its order.

The obvious alternative is a new public method that takes a code and a name together. It would help only the callers that move to it, while the existing setters would go on producing mismatched objects. It also has a less visible price. The class declares no serialVersionUID, so the derived value takes in the signatures of its non-private methods as well as its fields. A new public method would make every previously serialized instance fail to load.

Private methods do not enter into that derivation, so I keep every helper private and leave the fields and the public signatures untouched. The present class comment mentions only fields as a cause of change, which would mislead the next person who wants to open up one of these helpers. I extend it to cover non-private methods and say why the helpers are private. Default deserialization writes fields directly and calls no setters, so loading an instance clears nothing either, even if it holds a mismatch from before.

For the structure, one small check decides whether a code is being replaced, and three clearing methods each empty their own pair and then call the one for the next level down. Each setter asks the check, clears from its own level if needed, and then assigns as before. The clearing also nulls the code of that level, which is harmless because the assignment follows at once. The sentence that setters do no checking also needs adjusting, since the code setters now do look at what they hold, though they still validate nothing.

Tests should pin down the full example above for a level 1 change, and the same object with a level 2 and a level 3 change, asserting that the levels above keep their values. They should cover setting the same code again, replacing a code with null and with an empty string, and filling a new object in reverse order with nothing lost. A further test worth having asserts that a name set before a differing code is cleared, so that the documented order is a deliberate contract. Finally, an instance serialized with the present class should be kept as a fixture and read back, to guard the derived version.

@@ -4,8 +4,9 @@
 
 /**
  * Serializable holder for one school row. No serialVersionUID is declared, so the JVM derives one
- * from the class shape; adding, removing or renaming fields changes it, and instances serialized
- * before the change will no longer deserialize.
+ * from the class shape; adding, removing or renaming fields or non-private methods changes it, and
+ * instances serialized before the change will no longer deserialize. Private methods do not count
+ * towards it, so the region helpers at the end of this class are private on purpose.
  */
 public class MasterSchool implements Serializable {
 
@@ -16,8 +17,9 @@
     private String UDISECODE;
     private String SchoolID;
     /**
-     * Setters do no checking. null and empty strings are stored as given, and getters return them
-     * unchanged.
+     * Setters do no validation. null and empty strings are stored as given, and getters return
+     * them unchanged. The only side effect is in the region code setters, described at the region
+     * fields below.
      */
     private String SchoolName;
     private String SchoolAddress;
@@ -25,8 +27,14 @@
     private String SchoolCode;
     private String UnR;
     /**
-     * Three region levels, each a code/name pair. The pairs are set separately, so setting a code
-     * never updates its name.
+     * Three region levels, each a code/name pair. Level 1 is the widest and level 3 the narrowest.
+     * Code and name are set separately, but replacing a code with a different one clears the name
+     * that went with it and every level beneath, since those values describe the region that the
+     * school has left.
+     * <p>
+     * Filling in a code that was null or empty clears nothing, so a new object can be populated in
+     * any order. To change an object that already holds regions, go from level 1 down to level 3
+     * and set each code before its name.
      */
     private String GeoRegion1Code;
     private String GeoRegion1Name;
@@ -141,9 +149,15 @@
     }
 
     /**
+     * Replacing a different code clears the level 1 name and all of levels 2 and 3, so set those
+     * after this call. Setting the code already held clears nothing.
+     *
      * @param GeoRegion1Code The GeoRegion1Code
      */
     public void setGeoRegion1Code(String GeoRegion1Code) {
+        if (replacesRegionCode(this.GeoRegion1Code, GeoRegion1Code)) {
+            clearGeoRegion1();
+        }
         this.GeoRegion1Code = GeoRegion1Code;
     }
 
@@ -169,9 +183,15 @@
     }
 
     /**
+     * Replacing a different code clears the level 2 name and all of level 3, so set those after
+     * this call. Level 1 is left alone. Setting the code already held clears nothing.
+     *
      * @param GeoRegion2Code The GeoRegion2Code
      */
     public void setGeoRegion2Code(String GeoRegion2Code) {
+        if (replacesRegionCode(this.GeoRegion2Code, GeoRegion2Code)) {
+            clearGeoRegion2();
+        }
         this.GeoRegion2Code = GeoRegion2Code;
     }
 
@@ -197,9 +217,15 @@
     }
 
     /**
+     * Replacing a different code clears the level 3 name, so set the name after this call. Levels
+     * 1 and 2 are left alone. Setting the code already held clears nothing.
+     *
      * @param GeoRegion3Code The GeoRegion3Code
      */
     public void setGeoRegion3Code(String GeoRegion3Code) {
+        if (replacesRegionCode(this.GeoRegion3Code, GeoRegion3Code)) {
+            clearGeoRegion3();
+        }
         this.GeoRegion3Code = GeoRegion3Code;
     }
 
@@ -216,4 +242,46 @@
     public void setGeoRegion3Name(String GeoRegion3Name) {
         this.GeoRegion3Name = GeoRegion3Name;
     }
+
+    /**
+     * Tells whether storing a region code takes the school out of a region it was in. A null or
+     * empty current code means there was no region to leave. Codes are compared as text, so "07"
+     * and "7" are different regions.
+     *
+     * @param current The code held now
+     * @param next    The code about to be stored, possibly null or empty
+     * @return true if current names a region and next does not name the same one
+     */
+    private static boolean replacesRegionCode(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
+    }
+
+    /**
+     * Clears the level 1 pair and the levels beneath it.
+     */
+    private void clearGeoRegion1() {
+        GeoRegion1Code = null;
+        GeoRegion1Name = null;
+        clearGeoRegion2();
+    }
+
+    /**
+     * Clears the level 2 pair and the level beneath it.
+     */
+    private void clearGeoRegion2() {
+        GeoRegion2Code = null;
+        GeoRegion2Name = null;
+        clearGeoRegion3();
+    }
+
+    /**
+     * Clears the level 3 pair.
+     */
+    private void clearGeoRegion3() {
+        GeoRegion3Code = null;
+        GeoRegion3Name = null;
+    }
 }
